The periodic status report is meant to show how much memory the program consumes, but it prints only the free and total figures. The total can move between reports, so a reader has to subtract by hand and compare with older output to notice growth. Each report should state the memory in use, its change since the previous report, the highest value reported so far and, where the heap has a limit, the share of it in use. The running-time message should add the change since the start, and a short memory summary should appear when the thread stops. Existing output lines keep their wording.

The class is called MemoryConsumedLog and its line begins with "MemoryConsumed:", yet the one number it never prints is the memory consumed. It prints rt.freeMemory() under the label "Heap Memory" and rt.totalMemory() under "Total Memory". The comment above the statement already admits that the first label really means the unused part of the current heap. Anyone who wants the used amount has to take one figure from the other.

That subtraction is more than an inconvenience, because free memory alone can point the wrong way. The total is the size of the heap at the moment and the runtime may enlarge it. Suppose one report sees 40,000,000 bytes free of 100,000,000 and the next sees 120,000,000 free of 200,000,000. The present line shows the free figure tripling, which reads like relief, while usage has actually risen from 60,000,000 to 80,000,000 bytes.

With the new lines the first of those reports says that used memory is 60,000,000 bytes and the peak is the same. The second says 80,000,000 bytes, "+20000000 bytes since the previous report", with a peak of 80,000,000. If the heap may grow to 400,000,000 bytes, the two reports also give 15% and 20% of that. The direction and the remaining room can be read without any arithmetic.

I keep the existing line exactly as it is worded and print the new information on a line of its own after it. Correcting the odd "Heap Memory" label is tempting, but someone probably searches saved output for that text, and the task does not ask for different wording. The new line uses the same prefix and the same "==" style, so it sits naturally beside the old one.

Used memory comes from two separate calls, and the heap can be resized between them. A mismatched pair could give a figure that is too high or even negative, and a figure that is too high would then stay in the peak for the rest of the run. So I read the total, then the free amount, and repeat both if the total has moved meanwhile. Resizes are rare compared with two adjacent calls, so this normally passes once. The old line prints the same pair, so the two lines always agree with each other.

The change since the previous report needs a previous report. The counter ntimes starts at zero and goes up once after each sleep, so zero identifies the first pass without another flag. On that pass I store the value as the starting point and leave out the bracketed change, since "+60000000 bytes" measured against nothing would be misleading. The counter now carries meaning, and I add a comment at the increment to say so.

The peak is the highest value among the reports, not the highest the program ever reaches. The thread sleeps between reports, and by its own description sleeps longer the longer it has run, so a short spike in between goes unseen. Sampling more often would change the rhythm of the output for little gain. The comment on the fields states plainly that the peak covers reports only, so nobody takes it for a true high-water mark.

The used figure also includes objects that are already unreachable but not yet collected. A drop between two reports is therefore often just a collection, and a rise is not proof of a leak. I considered calling for a collection before measuring, but a monitoring thread should not disturb the program it watches. The Javadoc on run carries this caveat instead. The change since the start, watched over many reports, is the steadier signal.

That long view belongs next to the running time. Where the elapsed time is printed, I add a sentence with the difference between the latest and the first used values, so duration and growth are read together. It goes inside the same condition, so it appears only when there is a running time to refer to. The latest value is already stored by then, because the memory lines are printed earlier in the same pass.

For the share of the limit I use Runtime.maxMemory, which returns Long.MAX_VALUE when there is no inherent limit. A percentage of that would always be zero and would look like good news, so the part is left out in that case. The percentage is whole-number division, which rounds down and is precise enough for a status line. Multiplying by 100 first does not overflow a long for any realistic heap.

When the sleep throws, the thread prints its termination message and the exception and then returns, and whatever was learned about memory is scattered across earlier output. That is a good moment for one closing line with the number of reports, the first and last used values, their difference and the peak. The return happens before the counter goes up, so the number of reports printed is ntimes plus one. An interrupt during the very first sleep gives one report and a difference of "0 bytes", which is correct.

A test can run the thread with standard output captured, interrupt it while it sleeps and check a few things. The first report has a used-memory line without a previous-report part, and its used value equals total minus free from the line before it. The summary counts one report, with equal first, last and peak values. A longer run should show a signed change on the second report and a peak that never falls. The exact byte counts vary from run to run, so the assertions should compare figures within the output and not against constants.

@@ -1,8 +1,9 @@
 /*
  * Runs forever as a background thread that prints a status report to standard output: the active
- * thread count, the runtime's free and total memory, and the thread names, and later the elapsed
- * running time. Between reports it sleeps longer the longer it has run. It stops only when the
- * sleep throws, for example on interrupt.
+ * thread count, the runtime's free and total memory, the used memory with its change, peak and share
+ * of the heap limit, and the thread names, and later the elapsed running time with the change in used
+ * memory since the start. Between reports it sleeps longer the longer it has run. It stops only when
+ * the sleep throws, for example on interrupt, and then prints a closing memory summary.
  */
 package core.util;
 
@@ -10,6 +11,10 @@
 
   /**
    * Periodically print thread and memory information.
+   *
+   * Used memory is the total minus the free memory. It includes objects that are no longer
+   * reachable but not yet collected, so a single rise or drop says little; the trend over many
+   * reports is what counts.
    */
   public void run() {
     boolean bMessageDisplayed = false;
@@ -21,9 +26,20 @@
       Thread threadlist[] = new Thread[30];
       int nthreads = Thread.enumerate(threadlist);
       System.out.print(nthreads + " threads. ");
+
+      // Read both values again if the heap was resized in between; otherwise their difference
+      // would be wrong, and could stay in the peak for good.
+      long totalMemory;
+      long freeMemory;
+      do {
+        totalMemory = rt.totalMemory();
+        freeMemory = rt.freeMemory();
+      } while (totalMemory != rt.totalMemory());
+
       // The value labelled heap memory is Runtime.freeMemory, the unused part of the current heap.
-      System.out.println("MemoryConsumed: Heap Memory == " + rt.freeMemory()
-          + " bytes; " + "Total Memory == " + rt.totalMemory() + " bytes.");
+      System.out.println("MemoryConsumed: Heap Memory == " + freeMemory
+          + " bytes; " + "Total Memory == " + totalMemory + " bytes.");
+      printUsedMemory(totalMemory - freeMemory);
 
       for (int i = 0; i < nthreads; i++) {
         if (!threadlist[i].isAlive()) {
@@ -80,6 +96,8 @@
         // Nothing is printed when every part is zero and only the prefix remains.
         if (!str.equalsIgnoreCase(strPrev)) {
           System.out.println(str);
+          System.out.println("Used memory changed by "
+              + formatChange(lastUsedMemory - firstUsedMemory) + " in that time.");
         }
       }
 
@@ -106,9 +124,11 @@
         System.out.println("MemoryConsumed: Not able to call Sleep. "
             + "Must terminate.");
         System.out.println("MemoryConsumed: The exception is\n" + e);
+        printFinalMemory();
         return;
       }
 
+      // Zero marks the first report, which has no previous one to compare with.
       ntimes++;
     }
   }
@@ -119,4 +139,49 @@
 
   private long ntimes = 0;
 
+  // Used memory in bytes: as seen by the first report, by the latest one, and the highest of all
+  // reports so far. What happens between two reports is not seen.
+  private long firstUsedMemory = 0;
+
+  private long lastUsedMemory = 0;
+
+  private long peakUsedMemory = 0;
+
+  /**
+   * Print the used memory with its change since the previous report, the peak and the share of the
+   * heap limit, and remember the value for later reports.
+   */
+  private void printUsedMemory(long usedMemory) {
+    String str = "MemoryConsumed: Used Memory == " + usedMemory + " bytes";
+    if (ntimes == 0) {
+      firstUsedMemory = usedMemory;
+    } else {
+      str += " (" + formatChange(usedMemory - lastUsedMemory) + " since the previous report)";
+    }
+    lastUsedMemory = usedMemory;
+    peakUsedMemory = Math.max(peakUsedMemory, usedMemory);
+    str += "; Peak == " + peakUsedMemory + " bytes";
+
+    // Runtime.maxMemory gives Long.MAX_VALUE when there is no limit; a share of that says nothing.
+    long maxMemory = rt.maxMemory();
+    if (maxMemory != Long.MAX_VALUE) {
+      str += "; " + (100 * usedMemory / maxMemory) + "% of the " + maxMemory + " bytes allowed";
+    }
+    System.out.println(str + ".");
+  }
+
+  /**
+   * Print the closing summary. The report before the failed sleep is not yet counted in ntimes.
+   */
+  private void printFinalMemory() {
+    System.out.println("MemoryConsumed: Reports printed == " + (ntimes + 1)
+        + "; Used Memory went from " + firstUsedMemory + " to " + lastUsedMemory + " bytes ("
+        + formatChange(lastUsedMemory - firstUsedMemory) + "); Peak == " + peakUsedMemory
+        + " bytes.");
+  }
+
+  private static String formatChange(long change) {
+    return (change > 0 ? "+" : "") + change + " bytes";
+  }
+
 }
